The session store's getters decide what they will emit at the moment they are called, not when someone subscribes. An Observable obtained before login keeps failing after login, and one obtained before logout keeps emitting the old token or credentials. The fields are also written and read from different threads with no coordination, so a reader can mix values from before and after a clear. Rework the store so every getter reflects the session as it is at subscription time, and a save or a clear is seen whole or not at all.

Today each getter evaluates the fields immediately and wraps the result. Observable.just(mToken) captures whatever mToken held when getToken() ran, and Observable.error(new NullPointerException()) is chosen at that same moment. The returned Observable is therefore a frozen answer, not a view of the session. Anything that builds a chain once and subscribes later, or resubscribes through retry or repeat, replays a stale value. That is the opposite of what a session store is for.

Two concrete sequences show the gap. First: a caller gets getToken() while nothing is saved, then saveCustomerInfo(login) runs with a login whose getToken() is "abc", then the caller subscribes. The present lines take the mLoginApi == null branch at call time, so the subscriber receives a NullPointerException. Second: saveToken("t1"), then getToken(), then clearData(), then subscribe. The present lines emit "t1" even though the session was cleared. Under the new lines both getters read the session inside Observable.defer, so the first case emits "abc" and the second takes the error branch.

The second weakness is concurrency. mLoginApi, mToken and mLoginCredentials are plain fields. A network callback saving the login response and a UI thread reading the token have no happens-before edge. clearData() nulls the three fields one after another, so a reader can see mLoginApi already null while mToken or mLoginCredentials is still set, and emit the previous user's token or credentials. Once reads move to subscription time, they run on whatever scheduler the subscriber uses, so this matters more than before.

I am replacing the three session fields with one immutable snapshot, a small private Session class holding loginApi, token and loginCredentials, and a single volatile reference mSession that starts at Session.EMPTY. Writers build a new snapshot from the current one with withToken, withLoginApi or withLoginCredentials and assign it. clearData() assigns Session.EMPTY. The save methods and clearData become synchronized, so two concurrent saves cannot both read the same old snapshot and lose one update. Readers never lock: each reads mSession exactly once and works only with that snapshot, so the token-then-login-response fallback in getToken sees one consistent session.

I considered two alternatives. The first is marking the three fields volatile and leaving them separate. That fixes visibility, but not the torn read across a clearData or a pair of saves. The second is an AtomicReference with updateAndGet. That needs a platform API level I would rather not depend on here, and a compare-and-set loop written by hand is more code than three short synchronized writers. Writes to this store are rare and cheap, so locking on them costs nothing meaningful.

For the getters I am moving each existing ternary, unchanged in meaning, into a private static helper that takes a snapshot: customerInfoOf, tokenOf, userNameOf and loginCredentialsOf. Each public getter becomes Observable.defer over the helper applied to mSession. Because each helper returns a concrete Observable of the right type, the lambda passed to defer infers cleanly. The mixed just/error ternaries keep the same shape they have today in a method return context. The lookup order in tokenOf stays exactly as the comment above getToken describes, so that comment remains true.

The credit card payment code is deliberately not part of the session. The javadoc on clearData says it survives a clear, and I keep it that way. It becomes its own volatile field, and getCreditCardPaymentCode defers through creditCardPaymentCodeOf, which reads the field at subscription time. saveCreditCardPaymentCode is a single volatile write and needs no lock. I am adjusting the comment above that getter to say the error happens at subscription until a non-null code is stored, since "until" now refers to subscription time.

getCustomerInfo keeps its contract of never erroring. The one difference is that with no saved login response, a fresh empty LoginApi is now built per subscription rather than per call. No caller can rely on identity between two subscriptions of the same Observable, so I see no harm.

A subtler behavioural difference is worth stating plainly. Today, if the credentials map has no "username" entry, or the saved login response returns a null token, Observable.just(null) throws a NullPointerException synchronously out of the getter. Inside defer, that same throw is caught and delivered as onError. Callers that wrapped the getter call in try/catch would no longer see it there. Callers that subscribe with an error handler, which is the normal RxJava pattern and matches how the other missing-value cases already behave, now get consistent treatment. I will mention this in the change description.

Nothing about the constructor changes. The dependency definition keeps calling new CustomerInfoRepoImpl with the endpoint and route provider and gets the same object. The public method names and signatures are those of CustomerInfoRepo and stay as they are. Adding synchronized to overriding methods is compatible. getUserData and requestUserData are untouched: they already resolve the route lazily through the route provider chain, and they do not touch session state.

The file header comment says the getters wrap values in Observables. That now undersells the behaviour and would mislead anyone who assumes call-time capture, so I am rewording it to say the Observables read the stored values when subscribed. The rest of the header stays accurate: missing values still surface as NullPointerException errors, and getCustomerInfo still emits an empty LoginApi. I am also adding a short comment on mSession explaining the snapshot discipline, so a future field gets added to Session rather than beside it.

Edge cases I have checked. saveToken(null) after a login still falls back to the login response's token, because withToken stores null and tokenOf checks token first. saveCustomerInfo(null) behaves as before, leading to an empty LoginApi or an error from getToken. saveLoginCredentials keeps the caller's map by reference, exactly as today, so getLoginCredentials returns the same map instance. I am not copying or wrapping it, because that would change what callers receive.

Tests should pin down the following. A getToken Observable created before saveCustomerInfo emits the login token when subscribed afterwards. An Observable created after saveToken and subscribed after clearData errors with NullPointerException. Resubscribing the same getUserName Observable across a saveLoginCredentials call sees the new username. getCreditCardPaymentCode still emits the saved code after clearData. A missing username arrives as onError rather than as an exception from the getter. getCustomerInfo emits a non-null LoginApi both before and after a save.

@@ -1,7 +1,8 @@
 /*
  * In-memory store for session data: the login response, a token, the login credentials map and a
- * credit card payment code. Getters wrap values in Observables, and most signal a missing value
- * with a NullPointerException error instead of emitting null; getCustomerInfo instead emits an
+ * credit card payment code. Getters return Observables that read the stored values when they are
+ * subscribed rather than when the getter is called; most signal a missing value with a
+ * NullPointerException error instead of emitting null; getCustomerInfo instead emits an
  * empty LoginApi. getUserData is the only network call: it resolves the "USER_DETAILS" route and
  * passes the endpoint response through unchanged.
  */
@@ -22,11 +23,12 @@
 
 public class CustomerInfoRepoImpl extends RepoImpl implements CustomerInfoRepo {
 
-    private LoginApi mLoginApi;
-    private String mToken;
-    private Map<String, String> mLoginCredentials;
+    // The login response, token and credentials live in one immutable snapshot. Writers replace it
+    // under the instance lock, readers take it once per subscription, so no reader ever mixes
+    // values from before and after a save or clearData.
+    private volatile Session mSession = Session.EMPTY;
 
-    private String mCreditCardPaymentCode;
+    private volatile String mCreditCardPaymentCode;
 
 
     public CustomerInfoRepoImpl(Endpoint endpoint,
@@ -38,9 +40,7 @@
     @Override
     public Observable<LoginApi> getCustomerInfo() {
         // Never errors: with no saved login response, callers get a new, empty LoginApi.
-        return mLoginApi != null
-                ? Observable.just(mLoginApi)
-                : Observable.just(new LoginApi());
+        return Observable.defer(() -> customerInfoOf(mSession));
     }
 
     @Override
@@ -48,50 +48,40 @@
         // Lookup order: a token saved with saveToken wins, then the token inside the saved login
         // response, and with neither the result is an error. For example, after only
         // saveCustomerInfo(login), this emits login.getToken().
-        return mToken != null
-                ? Observable.just(mToken)
-                : mLoginApi == null
-                        ? Observable.error(new NullPointerException())
-                        : Observable.just(mLoginApi.getToken());
+        return Observable.defer(() -> tokenOf(mSession));
     }
 
     @Override
     public Observable<String> getUserName() {
-        return mLoginCredentials == null
-                ? Observable.error(new NullPointerException())
-                : Observable.just(mLoginCredentials.get("username"));
+        return Observable.defer(() -> userNameOf(mSession));
     }
 
     @Override
     public Observable<Map<String, String>> getLoginCredentials() {
-        return mLoginCredentials == null
-                ? Observable.error(new NullPointerException())
-                : Observable.just(mLoginCredentials);
+        return Observable.defer(() -> loginCredentialsOf(mSession));
     }
 
     @Override
-    public void saveToken(String token) {
-        mToken = token;
+    public synchronized void saveToken(String token) {
+        mSession = mSession.withToken(token);
     }
 
     @Override
-    public void saveCustomerInfo(LoginApi loginApi) {
-        mLoginApi = loginApi;
+    public synchronized void saveCustomerInfo(LoginApi loginApi) {
+        mSession = mSession.withLoginApi(loginApi);
     }
 
     @Override
-    public void saveLoginCredentials(Map<String, String> credentials) {
-        mLoginCredentials = credentials;
+    public synchronized void saveLoginCredentials(Map<String, String> credentials) {
+        mSession = mSession.withLoginCredentials(credentials);
     }
 
     /**
      * The credit card payment code is not reset here, so it survives clearData.
      */
     @Override
-    public void clearData() {
-        mLoginApi = null;
-        mToken = null;
-        mLoginCredentials = null;
+    public synchronized void clearData() {
+        mSession = Session.EMPTY;
     }
 
     @Override
@@ -108,13 +98,69 @@
 
     @Override
     public Observable<String> getCreditCardPaymentCode() {
-        // Errors until saveCreditCardPaymentCode has stored a non-null code.
-        return mCreditCardPaymentCode == null
-                ? Observable.error(new NullPointerException())
-                : Observable.just(mCreditCardPaymentCode);
+        // Errors at subscription until saveCreditCardPaymentCode has stored a non-null code.
+        return Observable.defer(() -> creditCardPaymentCodeOf(mCreditCardPaymentCode));
     }
 
     private ObservableSource requestUserData(Route route) throws Exception {
         return mEndpoint.userData(route.getUrl());
     }
+
+    private static Observable<LoginApi> customerInfoOf(Session session) {
+        return session.loginApi != null
+                ? Observable.just(session.loginApi)
+                : Observable.just(new LoginApi());
+    }
+
+    private static Observable<String> tokenOf(Session session) {
+        return session.token != null
+                ? Observable.just(session.token)
+                : session.loginApi == null
+                        ? Observable.error(new NullPointerException())
+                        : Observable.just(session.loginApi.getToken());
+    }
+
+    private static Observable<String> userNameOf(Session session) {
+        return session.loginCredentials == null
+                ? Observable.error(new NullPointerException())
+                : Observable.just(session.loginCredentials.get("username"));
+    }
+
+    private static Observable<Map<String, String>> loginCredentialsOf(Session session) {
+        return session.loginCredentials == null
+                ? Observable.error(new NullPointerException())
+                : Observable.just(session.loginCredentials);
+    }
+
+    private static Observable<String> creditCardPaymentCodeOf(String code) {
+        return code == null
+                ? Observable.error(new NullPointerException())
+                : Observable.just(code);
+    }
+
+    private static final class Session {
+        static final Session EMPTY = new Session(null, null, null);
+
+        final LoginApi loginApi;
+        final String token;
+        final Map<String, String> loginCredentials;
+
+        Session(LoginApi loginApi, String token, Map<String, String> loginCredentials) {
+            this.loginApi = loginApi;
+            this.token = token;
+            this.loginCredentials = loginCredentials;
+        }
+
+        Session withLoginApi(LoginApi loginApi) {
+            return new Session(loginApi, token, loginCredentials);
+        }
+
+        Session withToken(String token) {
+            return new Session(loginApi, token, loginCredentials);
+        }
+
+        Session withLoginCredentials(Map<String, String> loginCredentials) {
+            return new Session(loginApi, token, loginCredentials);
+        }
+    }
 }
